The talk button on the voice input panel works only while a finger stays on it: pressing starts recording, and lifting ends it. That is tiring for long dictation and unusable for anyone who cannot hold a press. Let the screen that owns the panel choose tapping instead, where one tap starts recording and the next ends it, with a button text that the screen supplies, and let it switch back. Holding stays the default and behaves as today. When tapping, a recording must not run on after the user closes the panel, sends the text or leaves the screen.

The talk button has one way of working today. Its touch listener reads the masked action, calls startRecording on ACTION_DOWN, and, as the comment above it says, only lifting or a cancel ends recording. Recording time is therefore tied to the finger. Someone dictating three sentences has to keep pressing for all three, and someone who cannot keep a press steady has no other way to record.

There is a second cost in the same place. The listener always claims the gesture, so the button never turns a touch into a click, and the panel gives it no click behaviour at all. A screen reader or a switch device usually acts by clicking, and a click on this button does nothing. A tapping mode built on real clicks serves both needs, whereas one built from hand-counted ACTION_UP events would serve only touch.

So in tap mode I let the touch listener return false and leave the gesture to the view, which already decides what counts as a tap, including a finger that slides off before lifting. A click listener then toggles on mRecording: if it is set, the recording ends, otherwise one starts. Reading the existing flag rather than keeping a separate tap count matters, because the controller also calls stopRecording from outside. After such a stop the next tap has to start a new recording, and with the flag it does.

Take a short touch, down and then up 200 ms later. Under the present lines the down event starts recording and the lift ends it, so the listener gets a start and a stop and about 200 ms of speech. In tap mode the same touch is one click: mRecording is false, so startRecording runs, and the lift ends nothing. A second identical touch finds mRecording true and calls endRecording(true), which is the same call a lift makes when holding. With the default mode left alone, the first touch still gives the short recording it gives now.

I considered recognising a quick tap automatically and locking the recording on, with no setting at all. That would change what a brief press does for every existing user, who today gets a stop on lifting. An explicit choice by the owning screen avoids that surprise, so the new field starts false and nothing differs until somebody asks for tapping.

The button text needs care, because the present one comes from dt_core_voice_hold_to_talk and would be wrong advice when tapping. I do not want to depend on a string resource that may not exist, so the caller passes the text when it selects tapping. The same text stays up during recording, which is why the method's comment says it should describe both taps. Going back to holding restores the existing resource, so the caller need not remember it.

Tapping opens a gap that holding mostly does not have: the finger is free while the microphone is in use. Close only asks the listener for requestDismiss, and send only asks for requestSendText. A user could tap talk, then close, and leave a recording with no button left to stop it. I therefore end a tap recording at the top of both click handlers, before the listener is looked up for its own request, so the listener hears the stop first and the dismissal or send second. Clear is different, since wiping the text and carrying on speaking is a reasonable thing to do, so I leave it alone.

The user can also leave without touching any of these buttons, by switching to another app or when the panel is removed from its window. Overriding onWindowVisibilityChanged covers both, because a detaching view is told its window is gone as well. Anything other than VISIBLE ends a tap recording. All of these endings go through one small helper that checks the mode first, so a recording made by holding still ends only as it does now. A panel merely set to GONE inside a visible window does not trigger this, and a screen that hides it that way probably has to end the recording itself.

Switching modes in the middle of a recording is the awkward case. If a held press is under way and tapping is selected, the later lift would no longer reach the branch that ends it. The switch therefore ends any recording first, telling the listener, and only then changes the field. The later lift goes to the view, which saw no down event and so performs no click. In the other direction I clear the pressed state, because the view would otherwise miss the lift that normally clears it. Selecting the mode that is already active only refreshes the text and does not interrupt anything.

One platform detail shapes the order of the last two calls in the switch. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise going back to holding would leave a button that announces itself as clickable and does nothing when clicked.

OnActionListener stays as it is. The controller implements it as an anonymous object, and onStartVoiceInputting and onStopVoiceInputting already say everything a tap has to say. The calls to setViewModel, setHasText, setVolume and stopRecording keep their signatures too. What still has to be checked is how the controller treats text that arrives after a stop, since sending right after the stop probably means the last words can come in late. The comments on mRecording and at the top also change, because they describe a recording as lasting one press.

A test should pin the default first: down gives one start, up gives one stop, and performClick on the talk button gives nothing. In tap mode, two clicks should give one start and one stop, and a click after stopRecording should give a new start. Close and send during a tap recording should report the stop before their own request, while clear should report no stop. Finally, switching modes during a recording should report exactly one stop, and returning to holding should bring back the old text and a button that is not clickable.

@@ -3,8 +3,9 @@
  * hold-to-talk and send buttons. Each button reaches the OnActionListener of the VoiceInputHelper
  * given to setViewModel, looked up at each event, so with no helper or no listener the taps do
  * nothing. Pressing the talk button starts recording, and lifting or cancelling the touch ends it.
- * mRecording guards both, so start and stop reach the listener at most once per press. setVolume
- * draws marks only while recording.
+ * After useTapToTalk one tap starts recording and the next ends it; close, send and a hidden window
+ * end it too, as no finger is left to lift. mRecording guards both, so start and stop reach the
+ * listener at most once per recording. setVolume draws marks only while recording.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicetext;
 
@@ -45,8 +46,10 @@
     private final TextView mSend;
     private final TextView mClear;
     private VoiceInputHelper mViewModel;
+    /** False when the talk button is held to speak, true when it is tapped to start and to end. */
+    private boolean mTapToTalk;
     /**
-     * True from a press on the talk button until its release, its cancel or stopRecording.
+     * True while recording, from the press or tap that starts it until endRecording.
      * startRecording and endRecording each return early when the flag already has the value they
      * would set.
      */
@@ -79,12 +82,14 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         close.setOnClickListener(v -> {
+            endTapRecording();
             OnActionListener l = listener();
             if (l != null) {
                 l.requestDismiss();
             }
         });
         mSend.setOnClickListener(v -> {
+            endTapRecording();
             OnActionListener l = listener();
             if (l != null) {
                 l.requestSendText();
@@ -96,9 +101,14 @@
                 l.requestClearText();
             }
         });
-        // Returning true claims the whole gesture, so the button also gets the UP and CANCEL
-        // events. Moving off the button does not end recording; only lifting or a cancel does.
+        // When holding, returning true claims the whole gesture, so the button also gets the UP and
+        // CANCEL events. Moving off the button does not end recording; only lifting or a cancel
+        // does.
         mTalk.setOnTouchListener((v, event) -> {
+            if (mTapToTalk) {
+                // Left to the view itself, which turns a tap into a click.
+                return false;
+            }
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 startRecording();
@@ -140,6 +150,60 @@
         mClear.setAlpha(hasText ? 1f : 0.4f);
     }
 
+    /**
+     * Makes the talk button work by tapping: one tap starts recording and the next ends it. The
+     * label replaces the hold-to-talk text and stays while recording, so it should describe both
+     * taps. A recording in progress ends when this changes the mode.
+     */
+    public void useTapToTalk(CharSequence label) {
+        setTapToTalk(true);
+        mTalk.setText(label);
+    }
+
+    /** Makes the talk button work by holding again, with its own text. This is the default. */
+    public void useHoldToTalk() {
+        setTapToTalk(false);
+        mTalk.setText(R.string.dt_core_voice_hold_to_talk);
+    }
+
+    private void setTapToTalk(boolean tapToTalk) {
+        if (mTapToTalk == tapToTalk) {
+            return;
+        }
+        // The gesture that would end a running recording no longer does so in the other mode.
+        endRecording(true);
+        mTapToTalk = tapToTalk;
+        // The view does not see the lift of a tap that is under way when holding takes over.
+        mTalk.setPressed(false);
+        mTalk.setOnClickListener(tapToTalk ? v -> toggleRecording() : null);
+        // Comes last because setOnClickListener makes the view clickable even for null.
+        mTalk.setClickable(tapToTalk);
+    }
+
+    private void toggleRecording() {
+        if (mRecording) {
+            endRecording(true);
+        } else {
+            startRecording();
+        }
+    }
+
+    /** Ends a recording started by a tap; one made by holding ends with the touch instead. */
+    private void endTapRecording() {
+        if (mTapToTalk) {
+            endRecording(true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the panel is detached from its window.
+        if (visibility != VISIBLE) {
+            endTapRecording();
+        }
+    }
+
     private void startRecording() {
         if (mRecording) {
             return;
